Binding a settings switch should only display its stored state, but today it can act as if the user had moved the switch. When a switch that is already bound is bound again with a different value, its change listener runs. A consent choice is then sent to GDPTools again, or the API base-url choice is saved again, although nobody touched the switch. A consent toggle is also ignored whenever the loading flag for its type happens to be true. Binding, first or repeated, must never apply or save anything, and every later user toggle must take effect.

Both adapters have the same weakness: they assign `isChecked` at a moment when a change listener may already be attached to the switch. `SwitchCompat` calls its listener whenever the checked state really changes, and it does not distinguish a finger on the switch from an assignment in code. Data binding may run an adapter more than once on the same view, so each adapter has to be correct for the second bind as well as the first.

In `setSwitchCompat` the listener is attached first and the loaded state is assigned afterwards. The only thing that keeps this assignment away from `GDPTools` is a boolean per type in `SwitchLoadCustomDataPref`, which makes the listener return early while it is true. The flag is cleared at the end of the bind, so the protection is used up after one pass. A second bind is protected only if something sets the flag to true again in between. `loadDefaultSwitches` may do that, but the adapter should not depend on it.

Take `nType` as "data_analytics", with the switch unchecked, the flag already false from an earlier bind, and `loadDefaultSwitches` returning true. Under the present lines, assigning `isChecked = true` changes the state, the listener runs, the flag check lets it through, and `GDPTools().setAnalytics(context, true)` is called without any user action. With the new lines no listener is attached during the assignment, so the switch shows true and `setAnalytics` is not called.

The flag can also fail in the other direction. It belongs to the type and not to a particular switch, so if other code sets it to true after the bind, the next real toggle is swallowed. The listener then returns before both `GDPTools` and `setSwitchText`, which leaves the switch in its new position while the text and the stored consent still describe the old one. Once the bind no longer needs the flag as protection, the check in the listener has only this harmful effect, so I remove it from all four branches.

`setFontSizeLevel` has the order the right way round, but only for the first bind. It assigns `nIsActive` and then attaches the listener, and its own comment limits the promise to the first bind. On a repeated bind the listener from the previous bind is still attached when the value is assigned. That old listener also captured the earlier `nViewModel` and `nType`, so if the view model has been replaced, the save goes through the wrong instance.

For "api_dev_enabled", suppose the first bind passes `nIsActive` as false and a later bind passes true. At present the later assignment triggers the old listener, which calls `saveApiBaseUrl(true)` on the view model it captured. With the new lines the old listener is detached before the assignment, so nothing is saved, the switch shows true, and the fresh listener is attached. A tap after that turns the switch off and calls `saveApiBaseUrl(false)` once, on the current view model. The audio type benefits in the same way, because a repeated bind no longer starts its notification check.

The fix I want is one sequence for both adapters: detach whatever listener is there, assign the state, and attach the new listener. I put it in a small private extension on `SwitchCompat`, called `bindChecked`, because the order of these three calls is the whole point and should not be written out twice. Each adapter builds its listener as a `CompoundButton.OnCheckedChangeListener` value and passes it in, which needs one new import from the Android framework.

I considered setting the flag to true at the start of `setSwitchCompat` so that every bind is covered. That would keep a shared mutable boolean as the guard, it would do nothing for `setFontSizeLevel`, and types without a flag would still run the listener during the bind. Comparing the old and new values before assigning does not help either, because the listener already runs only on a real change, and a real change is exactly the problem case. Checking whether the switch is pressed inside the listener is less reliable, since a toggle from an accessibility service or a keyboard need not look like a press.

The flags themselves stay, and the bind still sets the one for its type to false at the end. `SwitchLoadCustomDataPref` is shared, and other code may well read those values, so I do not want this fix to leave them true where they are false today. The comment above that step does have to change, because it explains the clearing as the thing that protects `GDPTools`, and that will no longer be the case. The header comment needs the same correction.

The text needs no new handling. The adapter already calls `setSwitchText` with the loaded value before assigning the state, so the label is right even though the listener stays silent. For a type outside the four consent types, the initial assignment could previously run the listener and set the same text a second time; now it is set once, with the same value. The adapter signatures and the binding attributes stay as they are, so layouts are not affected.

One thing remains outside this fix. If Android restores saved view state after the bind, it sets the checked state while the new listener is attached, and the listener will run. The present code behaves the same way in that situation, because the listener is attached and the flag is already cleared by then.

Tests should bind a real `SwitchCompat` twice. For "api_dev_enabled" with false and then true, I would assert that `saveApiBaseUrl` is never called during either bind, and that one later toggle calls it exactly once on the second view model. For the consent adapter I would bind again with the flag false and a changed loaded value, and check that consent is not applied. A last case should set the flag to true after the bind, toggle the switch, and expect both the consent call and the new text.

@@ -2,14 +2,16 @@
  * Binding adapters for settings switches. The first handles data-consent switches: on bind it
  * loads the starting state from SwitchLoadCustomDataPref, updates the view model's text through
  * SwitchChangeTool, sets the checked state, and then clears that type's flag in
- * SwitchLoadCustomDataPref. While the flag is still true its listener skips the GDPTools call. The
- * second sets the checked state before adding a listener that saves the audio-in-background or API
- * base-url choice, checking notification permission first for audio.
+ * SwitchLoadCustomDataPref. Its listener passes each later toggle to GDPTools. The second sets the
+ * checked state and saves the audio-in-background or API base-url choice on later toggles, checking
+ * notification permission first for audio. Both assign the bound state with no listener attached,
+ * so a bind, first or repeated, never applies or saves anything by itself.
  */
 @file:JvmName("BindingSwitchCompatKt")
 
 package ro.privavel.digisport.tools.bindings
 
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.BindingAdapter
 import ro.privavel.digisport.tools.helpers.GDPTools
@@ -19,6 +21,18 @@
 import ro.privavel.digisport.ui.main.settings.SettingsDetailsViewModel
 import ro.privavel.digisport.ui.main.settings.SettingsViewModel
 
+// Shows the bound state without treating it as a user toggle. A listener left over from an earlier
+// bind is detached first, because it would run on the assignment and still holds the view model and
+// type of that earlier bind.
+private fun SwitchCompat.bindChecked(
+    nChecked: Boolean,
+    nListener: CompoundButton.OnCheckedChangeListener
+){
+    setOnCheckedChangeListener(null)
+    isChecked = nChecked
+    setOnCheckedChangeListener(nListener)
+}
+
 @BindingAdapter("setSettingsViewModel", "setType")
 fun setSwitchCompat(
     nSwitchCompat: SwitchCompat?,
@@ -27,32 +41,19 @@
 ){
     if (nSwitchCompat != null && nViewModel != null) {
 
-        // This listener is attached before isChecked is assigned below, so the initial assignment
-        // can run it too; a true flag makes it return early, skipping both GDPTools and
-        // setSwitchText.
-        nSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+        // Built here but attached by bindChecked below, after the loaded state is assigned, so it
+        // runs only for changes made after the bind.
+        val mUserListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
 
             when(nType){
 
-                "data_extern" -> {
-                    if (SwitchLoadCustomDataPref.data_extern) return@setOnCheckedChangeListener
-                    GDPTools().setExternalContent(isChecked)
-                }
+                "data_extern" -> GDPTools().setExternalContent(isChecked)
 
-                "data_analytics" -> {
-                    if (SwitchLoadCustomDataPref.data_analytics) return@setOnCheckedChangeListener
-                    GDPTools().setAnalytics(nSwitchCompat.context, isChecked)
-                }
+                "data_analytics" -> GDPTools().setAnalytics(nSwitchCompat.context, isChecked)
 
-                "data_crashlytics" -> {
-                    if (SwitchLoadCustomDataPref.data_crashlytics) return@setOnCheckedChangeListener
-                    GDPTools().setCrashlytics(isChecked)
-                }
+                "data_crashlytics" -> GDPTools().setCrashlytics(isChecked)
 
-                "data_performance" -> {
-                    if (SwitchLoadCustomDataPref.data_performance) return@setOnCheckedChangeListener
-                    GDPTools().setPerformance(isChecked)
-                }
+                "data_performance" -> GDPTools().setPerformance(isChecked)
 
             }
             // Types not listed above only get their text updated.
@@ -60,13 +61,12 @@
         }
 
         val mInitialChecked = SwitchLoadCustomDataPref.loadDefaultSwitches(nType)
-        // The text is set explicitly because the listener does not run when the state is
-        // unchanged, or returns early while the flag is set.
+        // The text is set explicitly because the listener does not run for the bound state.
         SwitchChangeTool(nViewModel).setSwitchText(nType, mInitialChecked)
-        nSwitchCompat.isChecked = mInitialChecked
+        nSwitchCompat.bindChecked(mInitialChecked, mUserListener)
 
-        // Clearing the flag only after isChecked is assigned keeps the initial assignment from
-        // reaching GDPTools while letting later user toggles through.
+        // The listener does not depend on this flag. It is cleared once the state is loaded, for
+        // any other code that reads it from SwitchLoadCustomDataPref.
         when(nType){
 
             "data_extern" -> SwitchLoadCustomDataPref.data_extern = false
@@ -84,10 +84,9 @@
 @BindingAdapter("setSettingsViewModel", "setActive", "setType")
 fun setFontSizeLevel(nSwitch: SwitchCompat?, nViewModel: SettingsViewModel?, nIsActive: Boolean, nType: String){
     if (nSwitch != null && nViewModel != null) {
-        // The value is set before the listener is attached, so on the first bind the bound value
-        // is not saved back.
-        nSwitch.isChecked = nIsActive
-        nSwitch.setOnCheckedChangeListener { _, _ ->
+        // Built here but attached by bindChecked below, so no bind, first or repeated, saves the
+        // bound value back or starts the notification check.
+        val mUserListener = CompoundButton.OnCheckedChangeListener { _, _ ->
 
             if(nType.equals("audio_in_bg")){
 
@@ -109,5 +108,7 @@
                 nViewModel.saveApiBaseUrl(nSwitch.isChecked)
             }
         }
+
+        nSwitch.bindChecked(nIsActive, mUserListener)
     }
 }
